The confirmation allocator test leaves two promises of the assignment rules half checked. The rule on PartyBranch meets only one transaction, and that one matches, so a rule that ignored the branch altogether would still pass. The job also runs only once, so nothing shows what becomes of an assignment it made itself when the event or its transaction later stops matching. Please cover both: an event whose transaction sits at another branch must stay unassigned, and a repeated run must withdraw outdated assignments and make the new ones. The existing checks must stay, and the tests must not depend on their order.

The present scenario has three events. Ticket 97001 is at NY, tickets 97002 and 97003 are at LN, and all three start out assigned to "old". After one run the expected rows are 97001|bob, 97002|carol and a bare 97003. The bare row already says something useful: concat_ws leaves out a null, so the old assignee really is gone and not merely replaced.

The weak spot is the rule that reaches an event through TransactionBrowser. Only one row goes into that table, for deal 97101 with branch LONDON, and the rule asks for exactly LONDON. Ticket 97003 has no transaction from this set-up, so the join probably drops it whatever the condition says. If the generated UPDATE joined correctly but lost its PartyBranch condition, 97002 would still go to carol, 97003 would still be empty, and the test would pass. A fourth event, 97004, with a transaction for deal 97103 at PARIS, closes that hole. With the condition in place its row is a bare 97004; without it, the row would most likely read 97004|carol and the comparison would fail.

The second gap is repetition. The class comment says that every earlier assignment is cleared first, but the only earlier value tried is a literal the test inserts. In real use the earlier values are mostly the job's own, and the events and transactions move on between runs. I want a scenario that runs the job, changes the data and runs it again. Both assignment routes should be in it, because one depends on the event's own column and the other on a row in another table.

For that I take tickets 97011 at TK, 97012 at SG with a TOKYO transaction, and 97013 at SG with no transaction. One rule gives TK to frank and the other gives TOKYO to grace, so the first run should yield 97011|frank, 97012|grace and 97013. Then 97011 moves to SG, 97013 moves to TK and the transaction of deal 97112 moves to OSAKA. The second run should yield 97011, 97012 and 97013|frank. A job that cleared nothing would leave frank on 97011 and grace on 97012. A job that cleared but assigned nothing on its second pass would miss 97013.

I could append the second run to the existing test, but that one already mixes in a rule with an unusable action and a refused one, and a failure there would be harder to read. A separate test is clearer, at the price of sharing a database: loadDatabase runs once for the class, so rows and rules from whichever test goes first are still there for the other. I therefore use centres and branches that do not overlap. TK, SG, TOKYO and OSAKA appear in no rule of the existing test, and NY, LN and LONDON in no rule of the new one. The ticket, deal and rule numbers are separate too, and the sequences continue at 4 and 5 in case they have to be unique.

Three runs of the job and three readings of the result are too many to spell out each time, so the runner call and the query each move into a small private method. The runner call keeps its 60000 argument and its check for a zero result, which now applies to the repeated run as well. The query takes the ticket range as parameters, and the existing test widens its range to 97004 so that the PARIS event is actually read.

One thing rests on code I am only inferring: the runner has to accept being started twice in one JVM with the same job class. It probably does, since it takes everything it needs as arguments. I change only events and transactions between the runs, not the rules, so the test says nothing about whether rule definitions are reread. I also leave open which rule wins when two match the same event, because no expectation here settles that.

@@ -18,6 +18,7 @@
  * Two assignment rules of the confirmation workflow, read through RuleByAppAndRuleName and turned
  * into UPDATE statements by the rule engine: one on the event's own column, one through the join to
  * TransactionBrowser. Every earlier assignment is cleared first; a rule whose SQL can't be made is skipped.
+ * That holds for the job's own assignments too: a later run takes back those that no longer match.
  */
 public class ConfResAllocatorTest {
 
@@ -26,6 +27,16 @@
     @BeforeClass
     public static void prepare() throws Exception {
         BatchTestSupport.loadDatabase();
+    }
+
+    private static void allocate() throws Exception {
+        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+                ConfResAllocator.class.getName()));
+    }
+
+    private static List<String> assignments(int firstTicket, int lastTicket) throws Exception {
+        return column("select concat_ws('|', TicketID, AssignedTo) from WFDB..ConfirmationEvent"
+                + " where TicketID between ? and ? order by TicketID", firstTicket, lastTicket);
     }
 
     private static void rule(int number, int sequence, String table, String column, String value, String assignee)
@@ -37,9 +48,10 @@
     @Test
     public void assignsConfirmationEventsAsTheRulesSay() throws Exception {
         exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, OperationsCenter, AssignedTo)"
-                + " values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                97001, 97100, 1, "NY", "old", 97002, 97101, 1, "LN", "old", 97003, 97102, 1, "LN", "old");
-        exec("insert into TBDB..TransactionBrowser (Deal, TransactionID, PartyBranch) values (?, ?, ?)", 97101, 1, "LONDON");
+                + " values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                97001, 97100, 1, "NY", "old", 97002, 97101, 1, "LN", "old", 97003, 97102, 1, "LN", "old", 97004, 97103, 1, "LN", "old");
+        exec("insert into TBDB..TransactionBrowser (Deal, TransactionID, PartyBranch) values (?, ?, ?), (?, ?, ?)",
+                97101, 1, "LONDON", 97103, 1, "PARIS");
         rule(97511, 1, "ConfirmationEvent", "OperationsCenter", "NY", "bob");
         rule(97510, 0, "ConfirmationEvent", "OperationsCenter", "LN", "dave");
         rule(97512, 2, "TransactionBrowser", "PartyBranch", "LONDON", "carol");
@@ -51,11 +63,26 @@
         exec("insert into CDB..QueryConditionValue (QueryID, ConditionNumber, RelationalOperator, TableName, ColumnName, Value)"
                 + " values (?, ?, ?, ?, ?, ?)", 97513, 2, 1, "ConfirmationEvent", "OperationsCenter", "LN");
 
-        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
-                ConfResAllocator.class.getName()));
+        allocate();
+        assertEquals(Arrays.asList("97001|bob", "97002|carol", "97003", "97004"), assignments(97001, 97004));
+    }
 
-        List<String> rows = column("select concat_ws('|', TicketID, AssignedTo) from WFDB..ConfirmationEvent"
-                + " where TicketID between ? and ? order by TicketID", 97001, 97003);
-        assertEquals(Arrays.asList("97001|bob", "97002|carol", "97003"), rows);
+    @Test
+    public void takesBackAssignmentsThatNoLongerMatch() throws Exception {
+        // centres and branches that no rule of the other test names: the two can run in any order
+        exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, OperationsCenter)"
+                + " values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                97011, 97111, 1, "TK", 97012, 97112, 1, "SG", 97013, 97113, 1, "SG");
+        exec("insert into TBDB..TransactionBrowser (Deal, TransactionID, PartyBranch) values (?, ?, ?)", 97112, 1, "TOKYO");
+        rule(97514, 4, "ConfirmationEvent", "OperationsCenter", "TK", "frank");
+        rule(97515, 5, "TransactionBrowser", "PartyBranch", "TOKYO", "grace");
+        allocate();
+        assertEquals(Arrays.asList("97011|frank", "97012|grace", "97013"), assignments(97011, 97013));
+
+        exec("update WFDB..ConfirmationEvent set OperationsCenter = ? where TicketID = ?", "SG", 97011);
+        exec("update WFDB..ConfirmationEvent set OperationsCenter = ? where TicketID = ?", "TK", 97013);
+        exec("update TBDB..TransactionBrowser set PartyBranch = ? where Deal = ?", "OSAKA", 97112);
+        allocate();
+        assertEquals(Arrays.asList("97011", "97012", "97013|frank"), assignments(97011, 97013));
     }
 }
